Every test starts the schedule screen with the same fee, 50.00. The check that the result page's "cost" equals the schedule fee therefore cannot tell a passed-on fee from a cost that is fixed somewhere.

The Ping branch is weaker still. Its result page is only checked for the channel type. The order id, deal source and cost are not checked there at all.

Tests should be able to choose the fee, and both payment branches should prove that the fee reaches the result page along with the other order extras. The SMS step and the result-page checks should be written once, not copied into each card test.

The single-argument start builds a DoctorInfo and a DoctorSchedule from an info id alone, and it always calls schedule.setFee("50.00"). The comment above that call says this fee is what the screen shows in its label and later passes on as the order cost. The card test checks both ends: the label reads "挂号费：50.00元" and the result page's "cost" extra is "50.00". Because every test uses the same value, a screen that put a constant "50.00" into the result intent would pass just as well as one that really forwards the schedule's fee. The test names the behaviour, but it cannot tell the two cases apart.

The Ping test has a related gap. After the final success answer, it reads only "channel_type" from the PaymentResultActivity intent and compares it with "1". The card test checks four extras on the same page: a non-empty "order_id", "deal_src" of "3", the channel type and the cost. On the Ping path the order id, deal source and cost are not checked at all. So a branch that started the result page without an order id would go unnoticed.

What I want is to let a test choose the fee, and to check the whole result page the same way on both branches. The smallest way to get there is an overload start(infoId, fee) that holds the current body. The existing start(infoId) delegates to it with "50.00". Every current call keeps its meaning, and the existing label assertion for 50.00 stays as it is. I keep the comment about the fee on the setFee line, since it is still true, and adjust the javadoc of both overloads to say which fee each uses.

I considered putting the fee into every call site instead of keeping a default. That would touch the third test, which never looks at the fee, and the call with "s-999", which fails at confirm before any fee matters. Those call sites would gain noise and nothing else. A field on the test class that start reads was another option, but it would be hidden state that tearDown would then have to reset. A plain parameter keeps each test self-describing.

Next I pull the result page checks into one helper, nextResultPage(a, channelType, cost). It calls next with PaymentResultActivity and -1, then asserts the four extras and returns the intent. The card test uses it with "0" and "50.00", which is exactly the set of assertions it has today, so nothing is loosened. The last step of the Ping test replaces its single channel-type check with nextResultPage(a, "1", "50.00"). That test gains checks on order id, deal source and cost. The assertTrue(a.isFinishing()) after it stays where it is.

Should the Ping result page really carry "deal_src" of "3"? The picker is always asked with deal source "3" in confirmAndPick, and the card branch forwards "3" to the result page. So the Ping branch probably does the same. If it does not, that is a real inconsistency between branches, and it is worth having the test say so.

The SMS step in the card test is five lines: wait for VerifyPayMsgInfoActivity with request code 300, start it with that very intent, type the code, click confirm, and hand the result back. A second card test would otherwise copy all of it. I move it into passSmsCheck(a, code). It is an instance method because it calls the instance start that records controllers for tearDown. The comment explaining that the returned code is followed by the payment request and the result page stays beside the call in the card test, where it reads naturally.

The third test does not go through the verify screen. It feeds results with receiveResult directly so that it can send an empty code and a wrong one. It keeps its own lines. The helper is for the happy path only, and bending it to cover hand-built results would make both uses harder to read.

Now the new cases. The first is a card payment started with start("s-101", "0.01"). It asserts the label "挂号费：0.01元", picks "c-card" with type "0", passes the SMS check with "123456", and expects nextResultPage(a, "0", "0.01"). Under the current lines no test can express this. With the change, a screen that hard-coded the cost would fail here with expected "0.01" but was "50.00", while the original card test would still pass. That contrast is the point of the change.

The second case covers the Ping branch with start("s-102", "12.50"). It asserts the label "挂号费：12.50元", picks "c-ping" with type "1", and waits for PaymentActivity with request code 200. It then sets the answer to "success", runs answer, and expects nextResultPage(a, "1", "12.50"). The existing Ping test reaches its success answer only after the negative button has started finishing the screen. This case shows that a plain success, with no retry prompt in between, also reaches the result page and carries the fee through.

I reuse the info ids "s-101" and "s-102" instead of inventing new ones. The third test shows that the server behind TestSupport.startServer answers an unknown id with the toast "号源不存在: s-999". A fresh id such as "s-104" would probably fail at confirm the same way. setUp starts the server anew for each test, so reusing an id across tests should not collide with an order made in another test. That still has to be checked if the server keeps state between starts. The fee itself comes from the intent extras, not from the server, according to the comment on setFee.

For edge cases, the label assertion assumes the screen joins the fee string into the label unchanged, as "50.00" becomes "挂号费：50.00元". I pick "0.01" and "12.50" because they are already in two-decimal form, so that assumption is the only one being made. A value like "12.5" would also test number formatting, and I do not want to pin that without knowing what the screen does. The Ping test changes PaymentActivity's answer to "success". tearDown already sets it back to "cancel", so it does not leak into later tests, and I note that beside the call.

The class comment at the top describes the helpers. It says next checks each screen by request code and that answers are fed back either built by the test or produced through answer. I add a sentence saying that start can take a fee for the schedule, and that the result page is checked for order id, deal source, channel type and cost on both branches. Without that, the header would describe fewer helpers than the file has.

Imports stay the same. EditText, VerifyPayMsgInfoActivity and PaymentResultActivity are still used, now inside the helpers, and TextView is still used for the labels. No public name changes; everything new is private to the test class. The assertions the tests make today all remain, either in place or inside nextResultPage with the same expected values for the card test. The Ping test and the two new cases only add checks.

@@ -4,8 +4,10 @@
  * PaymentActivity charge. The next helper checks each screen started for a result by its request
  * code: 100 for the channel picker, 200 for PaymentActivity and 300 for the SMS check. Answers are
  * fed back with receiveResult, either built by the test or produced by running the target screen
- * through answer. setUp signs in with a token, and tearDown destroys every controller, clears the
- * token and sets PaymentActivity's answer back to cancel, so no test leaks into the next.
+ * through answer. start can take the schedule's fee, and the result page is checked for order id,
+ * deal source, channel type and that fee as cost on both branches. setUp signs in with a token,
+ * and tearDown destroys every controller, clears the token and sets PaymentActivity's answer back
+ * to cancel, so no test leaks into the next.
  */
 package com.health.patient.doctorscheduleinfo;
 
@@ -65,14 +67,19 @@
         PaymentActivity.setAnswerForTest("cancel");
     }
 
-    /** Starts the screen with the extras DoctorSchedulingFragment sets. */
+    /** Starts the screen with the extras DoctorSchedulingFragment sets and the usual 50.00 fee. */
     private NewDoctorScheduleInfoActivity start(String infoId) {
+        return start(infoId, "50.00");
+    }
+
+    /** Starts the screen with the extras DoctorSchedulingFragment sets and the given fee. */
+    private NewDoctorScheduleInfoActivity start(String infoId, String fee) {
         DoctorInfo doctor = new DoctorInfo();
         doctor.setUserGuid("d-1001");
         DoctorSchedule schedule = new DoctorSchedule();
         schedule.setInfoId(infoId);
         // This fee is what the screen shows in its label and later passes on as the order cost.
-        schedule.setFee("50.00");
+        schedule.setFee(fee);
         return start(NewDoctorScheduleInfoActivity.class, new Intent().putExtra("doctor_info", doctor)
                 .putExtra("schedule_info", schedule).putExtra("is_no_doctor_ordinary_number", false));
     }
@@ -111,6 +118,25 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("channel", channel));
     }
 
+    /** Waits for the SMS check, runs it with the given code as a user would and hands its result back. */
+    private void passSmsCheck(Activity a, String code) throws Exception {
+        Intent verify = next(a, VerifyPayMsgInfoActivity.class, 300);
+        VerifyPayMsgInfoActivity v = start(VerifyPayMsgInfoActivity.class, verify);
+        ((EditText) v.findViewById(R.id.verify_msg_code)).setText(code);
+        v.findViewById(R.id.verify_msg_confirm).performClick();
+        shadowOf(a).receiveResult(verify, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+    }
+
+    /** Waits for the result page and checks the order extras it is started with. */
+    private static Intent nextResultPage(Activity a, String channelType, String cost) throws Exception {
+        Intent result = next(a, PaymentResultActivity.class, -1);
+        assertFalse(result.getStringExtra("order_id").isEmpty());
+        assertEquals("3", result.getStringExtra("deal_src"));
+        assertEquals(channelType, result.getStringExtra("channel_type"));
+        assertEquals(cost, result.getStringExtra("cost"));
+        return result;
+    }
+
     /** Runs the screen a started for a result and hands the result back. */
     private void answer(Activity a, Class<? extends Activity> cls, Intent request) {
         // Runs the target with the very intent a started, so it reads the same extras. Its result
@@ -125,19 +151,20 @@
         assertEquals("挂号费：50.00元", ((TextView) a.findViewById(R.id.schedule_info_fee)).getText().toString());
         // Channel type "0" takes the card path, which asks for an SMS code next.
         confirmAndPick(a, "c-card", "0");
-        Intent verify = next(a, VerifyPayMsgInfoActivity.class, 300);
-        VerifyPayMsgInfoActivity v = start(VerifyPayMsgInfoActivity.class, verify);
-        ((EditText) v.findViewById(R.id.verify_msg_code)).setText("123456");
-        v.findViewById(R.id.verify_msg_confirm).performClick();
         // Returns the code the verify screen produced, after which the payment request runs and
         // the result page opens.
-        shadowOf(a).receiveResult(verify, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-
-        Intent result = next(a, PaymentResultActivity.class, -1);
-        assertFalse(result.getStringExtra("order_id").isEmpty());
-        assertEquals("3", result.getStringExtra("deal_src"));
-        assertEquals("0", result.getStringExtra("channel_type"));
-        assertEquals("50.00", result.getStringExtra("cost"));
+        passSmsCheck(a, "123456");
+        nextResultPage(a, "0", "50.00");
+    }
+
+    @Test
+    public void cardPaymentPassesOtherFeeOnAsCost() throws Exception {
+        // The same schedule with another fee, so a cost fixed at 50.00 would show up here.
+        NewDoctorScheduleInfoActivity a = start("s-101", "0.01");
+        assertEquals("挂号费：0.01元", ((TextView) a.findViewById(R.id.schedule_info_fee)).getText().toString());
+        confirmAndPick(a, "c-card", "0");
+        passSmsCheck(a, "123456");
+        nextResultPage(a, "0", "0.01");
     }
 
     @Test
@@ -176,8 +203,20 @@
         // A success answer is still handled after finishing began and opens the result page with
         // the Ping channel type.
         answer(a, PaymentActivity.class, ping);
-        assertEquals("1", next(a, PaymentResultActivity.class, -1).getStringExtra("channel_type"));
+        nextResultPage(a, "1", "50.00");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pingSuccessPassesFeeOnAsCost() throws Exception {
+        NewDoctorScheduleInfoActivity a = start("s-102", "12.50");
+        assertEquals("挂号费：12.50元", ((TextView) a.findViewById(R.id.schedule_info_fee)).getText().toString());
+        confirmAndPick(a, "c-ping", "1");
+        Intent ping = next(a, PaymentActivity.class, 200);
+        // A plain success with no retry prompt before it; tearDown sets the answer back to cancel.
+        PaymentActivity.setAnswerForTest("success");
+        answer(a, PaymentActivity.class, ping);
+        nextResultPage(a, "1", "12.50");
     }
 
     @Test
